A grammar can only be saved once: in the overview dialog shown right after it is created. If the user skips saving there, the grammar is lost when the program closes, and nothing can be done about it afterwards. A loaded grammar also cannot be saved under another name. The main window needs a way to save the current grammar at any time after one is set. Like the other actions that need a grammar, it should be unavailable until a grammar is loaded or created. Saving should work exactly as it does after creation.

Today the only caller of save() sits in kfg_erstellen and ksg_erstellen. There it runs when the creation overview returns option 1; the comment says "Option 1 only adds saving; the grammar is adopted whichever option is chosen." Suppose the user picks any other option. The grammar is adopted, grammatik_set becomes true and the derivation buttons come on, but the grammar keeps the name "Unbenannt". The window has no control that reaches save() again, so a grammar built through four dialogs exists only in memory. A grammar that arrives through grammatikladen cannot be written out at all, even under a different name.

The missing piece is a button in the top control panel, jP_steuerung. That panel already holds the three top-level actions: choosing a grammar, manual derivation and word checking. The new button should call the existing save() method. That method already opens the chooser with the .gds filter in the working directory. It appends ".gds" when needed, derives the grammar name from the file name and reports failures with its own message. Reusing it keeps one saving path, so a grammar saved later ends up the same as one saved right after creation.

I could instead add a fourth option to GrammaDiagStart, beside loading and the two creation sequences. That dialog is about choosing or building a grammar, though. Saving would then take two steps: open the dialog, then pick the option. And the dialog's option values probably map to its own buttons, which I would rather not touch. A separate button is also what the existing code suggests: every state-dependent action here is a JButton that starts disabled in the constructor and is enabled once its state exists.

So the button follows that pattern. It gets a field next to jB_gramma_edit. It is created and wired in initComponents right after jB_go_wort_check is added to jP_steuerung, with an anonymous ActionListener that calls a handler method, in the same form the other buttons use. It starts disabled in the constructor, next to jB_go_wort_check.setEnabled(false). That fits the existing comment: every action that needs a grammar starts disabled.

The button must be enabled in the three places where a grammar becomes current. In grammatikladen this happens only inside the branch that accepts a newly loaded grammar, so a cancelled or failed load leaves the button as it was. In kfg_erstellen and ksg_erstellen it happens after grammatik_set=true and jB_go_man_abl.setEnabled(true), so a cancelled creation step leaves it alone. Nothing ever clears grammatik_set, so nothing ever needs to disable the button again.

The handler still checks grammatik_set before calling save(). Only an enabled button fires, and it is enabled only where grammatik_set is also set, so the check is redundant in practice. It keeps the handler in the same style as jB_go_man_ablActionPerformed, which guards the same way, and it keeps save() from touching a null grammatik if the button is ever enabled by mistake.

The overview comment in kfg_erstellen becomes incomplete. Option 1 is now only the immediate way to save; the grammar can still be saved later from the main window. I rewrite that comment so it no longer suggests the overview is the only chance.

Example one: the user builds a context-free grammar and closes the overview with an option other than 1. Now the grammar stays "Unbenannt" and nothing can save it. After the change, the new button is enabled. Clicking it and entering "Regeln" in the chooser gives the path "Regeln.gds", so the grammar is renamed "Regeln" and written to that file. Example two: a grammar loaded from a .gds file is saved through the button as "Kopie.GDS". The path already ends in ".gds" apart from letter case, so nothing is appended. The name becomes "Kopie" and the object is written to that file. Cancelling the chooser changes nothing, because save() only acts on APPROVE_OPTION. A write failure shows the existing "Die Grammatik konnte nicht gespeichert werden!" message and, as before, leaves the new name on the grammar.

A fourth button in jP_steuerung does not change the frame's preferred width, because the panel's preferred width is fixed at 800. Four buttons of this kind plus the 15 pixel gaps should fit into that width, and the centering computed after pack() still works. This still has to be checked in the running window. The tests that construct Zenrero and read its graph are unaffected: the graph handling is untouched, and the constructor only gains one more disabled button.

A test should pin down four things. The save button is disabled right after construction. It stays disabled when a load is cancelled or a creation sequence is aborted. It becomes enabled after a successful load and after each creation sequence. And clicking it when a grammar is set goes through the same save() path, so the grammar's name becomes the chosen file name without the ".gds" ending.

@@ -41,6 +41,7 @@
 	private javax.swing.JButton jB_go_man_abl;
 	private javax.swing.JButton jB_go_wort_check;
 	private javax.swing.JButton jB_gramma_edit;
+	private javax.swing.JButton jB_gramma_save;
 	private javax.swing.JButton jB_tl_next;
 	private javax.swing.JButton jB_tl_prev;
 	private javax.swing.JPanel jP_info_disp;
@@ -70,6 +71,7 @@
 		jB_abl_links.setEnabled(false);
 		jB_abl_rechts.setEnabled(false);
 		jB_go_wort_check.setEnabled(false);
+		jB_gramma_save.setEnabled(false);
 		jB_tl_prev.setEnabled(false);
 		jB_tl_next.setEnabled(false);
 	}
@@ -127,6 +129,15 @@
         });
         jP_steuerung.add(jB_go_wort_check);
 
+        jB_gramma_save = new javax.swing.JButton();
+        jB_gramma_save.setText("Grammatik speichern");
+        jB_gramma_save.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jB_gramma_saveActionPerformed(evt);
+            }
+        });
+        jP_steuerung.add(jB_gramma_save);
+
         getContentPane().add(jP_steuerung, java.awt.BorderLayout.NORTH);
 
         jP_steurung_rechts.setPreferredSize(new java.awt.Dimension(200, 540));
@@ -231,6 +242,13 @@
    		if (option==2) kfg_erstellen();
    		if (option==3) ksg_erstellen();
 	}
+    
+    private void jB_gramma_saveActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+    	// The button is enabled only once a grammar is loaded or created. save() names the grammar
+    	// after the chosen file, so a loaded grammar can also be stored under a new name.
+    	if (grammatik_set==true) save();
+    }
     
     private void jB_go_man_ablActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -424,6 +442,7 @@
     			// disabled button and the handler checks grammatik_set.
     			if (man_abl!=null) jB_go_man_abl.doClick();
     			jB_go_wort_check.setEnabled(true);
+    			jB_gramma_save.setEnabled(true);
     		}
     }
     
@@ -465,10 +484,12 @@
 			grammatik.setName("Unbenannt");
 			GDiag_Overview dlg5=new GDiag_Overview(this, true, grammatik);
 			int option=dlg5.getOption();
-			// Option 1 only adds saving; the grammar is adopted whichever option is chosen.
+			// Option 1 saves right away; otherwise the grammar can still be saved later from the
+			// main window. The grammar is adopted whichever option is chosen.
 			if (option==1) save();
 			grammatik_set=true;
 			jB_go_man_abl.setEnabled(true);
+			jB_gramma_save.setEnabled(true);
 			// Same order as in grammatikladen: the button must be enabled and grammatik_set true
 			// before doClick restarts the derivation.
 			if (man_abl!=null) jB_go_man_abl.doClick();
@@ -513,6 +534,7 @@
 			if (option==1) save();
 			grammatik_set=true;
 			jB_go_man_abl.setEnabled(true);
+			jB_gramma_save.setEnabled(true);
 			// Same order as in grammatikladen: the button must be enabled and grammatik_set true
 			// before doClick restarts the derivation.
 			if (man_abl!=null) jB_go_man_abl.doClick();
